The calendar list from the OAuth route ignores each calendar's order value. Every calendar arrives with an "order" field, which is stored, but the rows are shown and cached in whatever sequence the reply happens to use. If the server does not send them already ordered, users see their calendars in an arbitrary arrangement.

The list should follow the order values, with the lowest number first. Calendars without a usable order value should come after the numbered ones, in the sequence they arrived. The blended view row should still be last.

Today `finishedParsingData` builds `newliveData` in two ways. When `calViews` is an `ArrayList`, it loops over the maps. Otherwise it reads the single `vitem` map. Each `CalendarRootPageData` gets `order`, `desc` and `calType` copied straight from the reply. The list then goes, in exactly that sequence, into `calendarSelect.calendarRoots`, and each row goes through `insertCalendarValue`. The `order` value is passed along to storage, but nothing here uses it to decide which row comes first. Display order is therefore whatever order the parsed reply produced.

That is the gap. A field called `order` that is kept and stored but never applied is a feature left half done. The natural place to finish it is here, at the point where the reply is turned into rows. The adapter is only told to refresh afterwards through `NotifyAdapterRunnable`, so it simply shows what `calendarRoots` holds.

The order arrives as a `String`, because `mvData` is a `HashMap<String,String>`. Sorting those strings directly would be wrong. "10" sorts before "9" lexically, and any server that numbers more than nine calendars would see them jumbled. I therefore parse each value as an integer before comparing. Values can also be missing, empty or not numeric: the reply map may simply lack the key, and the blended row this file builds uses an empty order itself. Such rows cannot be placed by number. I treat them as unordered and put them after every numbered row.

I rely on `Collections.sort` being a stable sort, which the standard library guarantees for object lists. Rows that compare equal keep the order they arrived in. That covers two rows with the same number and all rows without a number, so the server's sequence still matters as a tiebreak and nothing is reshuffled needlessly. The comparator orders numbered rows ascending, puts all unnumbered rows in one equal group after them, and is consistent and transitive. That matters because a broken comparator can make the sort throw.

I sort `newliveData` once, after both parsing branches have filled it and before `calendarRoots` is cleared and refilled. Doing it there has three effects. Both the multi-view and single-view cases go through the same step; the single case is trivially sorted, but there is no reason to special-case it. The rows are written through `insertCalendarValue` in sorted order, so a later load from the cache, which `calendarLUD` steers toward, probably reads them back in the same order, assuming the cache query returns rows in insertion order. That still has to be checked on the read side. Finally, the blended row is appended after the sort, so it stays at the end no matter what order numbers the real calendars carry.

Another approach would be to sort inside the adapter, or to sort `calendarRoots` just before `NotifyAdapterRunnable`. Sorting in the adapter would affect every route that feeds the same list and would have to learn to keep the blended row last. Sorting `calendarRoots` after the blended row is added would push that row, with its empty order, among the unordered group. It would stay last only by luck of the tiebreak, and the stored rows would still be unsorted. Sorting the freshly parsed list keeps the change inside this listener's own job.

For the parsing I write a small static helper that trims the value and returns an `Integer`. It returns null for null, blank or non-numeric input and catches `NumberFormatException` rather than letting a bad value break the whole reply. I write the comparator as a static anonymous `Comparator<CalendarRootPageData>` instead of a lambda, in keeping with the pre-lambda style of the rest of the file. It uses `getOrder()`, which probably returns the same `String` that `setOrder` receives, since that value is already handed to `insertCalendarValue` as the order column. The helper and comparator are package-level statics, so a test in the same package can use them directly.

Nothing else a caller sees changes. The constructor `OAuthCalendarListener(CalendarSelect, String)` stays as it is. The fields `calendarSelect` and `userId`, which the runnables read, are untouched. So are the `returnStatus` branch, `handleNoToken` and `handleError`. The stored values are the same strings as before; only the sequence of the inserts changes, and no stored format is altered. The blended row keeps its empty order, its `lp_blendedView` description and its `calType` value unchanged.

Some comments become false and need mending. The class header says a reply is "parsed like the fragment's other routes, stored, stamped". It must now mention the sort. The remark on the blended row says it is added "after storage, so it is not cached", and it should also say it comes after sorting and therefore stays last. I also note at the storage loop that rows are stored in sorted order, and at the clear-and-refill comment that the list now goes in sorted.

Take an example reply with two views, the first with order "2" and desc "Exams", the second with order "1" and desc "Timetable". Today `calendarRoots` holds Exams then Timetable, both are inserted in that sequence, and with the startup flag set to Y the blended row follows as a third row. With the sort, Timetable comes first, then Exams, then the blended row. A second example has orders "10", "9" and "". Today they show as they came. A plain string sort would give "", "10", "9". The new code gives "9", "10", then the empty-order row, with the blended row after all three.

A test should pin down several things. Numeric rather than lexical ordering: "9" before "10". Values with surrounding spaces parse. Rows with null, empty or non-numeric orders all follow the numbered rows and keep their relative input order. Two rows with the same number keep their input order. The single `vitem` path still yields one row. And with more than one calendar and the Y flag, the blended row is the last element of `calendarRoots` after sorting. The helper should also be checked on its own for null, "", "  ", "abc" and " 3 ".

@@ -2,8 +2,10 @@
  * Handles the OAuth route's calendar reply for a CalendarSelect, working directly on that
  * fragment's calendarRoots and oAuthHelper fields. A reply carrying returnStatus hides the spinner
  * and, for an authorisation error, starts reauthentication through ReauthRunnable. Any other reply
- * is parsed like the fragment's other routes, stored, stamped in calendarLUD and shown through
- * NotifyAdapterRunnable. A missing token registers the fragment for OAuth callbacks, and errors go
+ * is parsed like the fragment's other routes, sorted by its order values, stored, stamped in
+ * calendarLUD and shown through NotifyAdapterRunnable. Rows without a numeric order follow the
+ * numbered ones in the sequence they arrived. A missing token registers the fragment for OAuth
+ * callbacks, and errors go
  * to ShowErrorRunnable; all view work is sent through runOnUiThread.
  */
 package com.pelnobex.campusm.fragment;
@@ -18,6 +20,8 @@
 import com.pelnobex.campusm.util.TTWebServiceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class OAuthCalendarListener extends TTWebServiceListener{
@@ -94,19 +98,23 @@
 					 }
 					
 					 
-					 // The list is changed on this thread; the adapter is told only afterwards,
-					 // through NotifyAdapterRunnable.
+					 // Rows with a numeric order come first, lowest first; rows without one keep
+					 // the server's sequence after them, since Collections.sort is stable.
+					 Collections.sort(newliveData, ORDER_COMPARATOR);
+					 
+					 // The list is changed on this thread in sorted order; the adapter is told
+					 // only afterwards, through NotifyAdapterRunnable.
 					 calendarSelect.calendarRoots.clear();
 					 for (CalendarRootPageData rootPageData : newliveData){
 						// app is the field inherited from TTWebServiceListener; each row is stored
-						// under the current profile.
+						// under the current profile, in sorted order.
 						app.getDataHelper().insertCalendarValue(rootPageData.getOrder(), rootPageData.getDesc(), rootPageData.getCalType(),app.profileId);
 						calendarSelect.calendarRoots.add(rootPageData);
 					 }
 					 // Stamping the load time sends later loads in this startup to the cache.
 					 app.calendarLUD = System.currentTimeMillis();
 					 // The blended row is added only for more than one calendar with the startup
-					 // flag Y, after storage, so it is not cached.
+					 // flag Y, after sorting and storage, so it stays last and is not cached.
 					 if(calendarSelect.calendarRoots.size() > 1 &&  app.startupData.containsKey("showBlendedViewInCalendar") 
 								&& app.startupData.get("showBlendedViewInCalendar") != null 
 								&& app.startupData.get("showBlendedViewInCalendar").equals("Y")){
@@ -131,4 +139,46 @@
 		calendarSelect.getActivity().runOnUiThread(new ShowErrorRunnable(this,message));
 	}
 	
+	/**
+	 * Orders calendar rows by their numeric order value, lowest first. Rows whose order is
+	 * missing or not a number compare equal to each other and come after all numbered rows.
+	 */
+	static final Comparator<CalendarRootPageData> ORDER_COMPARATOR = new Comparator<CalendarRootPageData>(){
+		@Override
+		public int compare(CalendarRootPageData first, CalendarRootPageData second){
+			Integer firstOrder = parseOrder(first.getOrder());
+			Integer secondOrder = parseOrder(second.getOrder());
+			if (firstOrder == null && secondOrder == null){
+				return 0;
+			}
+			if (firstOrder == null){
+				return 1;
+			}
+			if (secondOrder == null){
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+	
+	/**
+	 * Reads a calendar order value as a number, or returns null when it is missing, blank or
+	 * not a whole number.
+	 */
+	static Integer parseOrder(String order){
+		if (order == null){
+			return null;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
